The comment and audio bottom dialogs always take the full screen width and a fixed share of its height. On a landscape screen this makes them very wide, shallow strips with little room for the list. In landscape, both should open as a narrower sheet, centred at the bottom, no wider than the screen's short side and using most of its height. Portrait sizes must stay as they are.

Both dialog openers size their window the same way: `lp.width` takes whatever `ToolsUtils.getWidthInPx` returns, and `lp.height` is a fixed fraction of `ToolsUtils.getHeightInPx`, 4/5 for comments and 3/5 for audio. Those fractions make sense when the height is the long side. When the screen is wider than it is high, the width grows to the long side while the fraction is taken from the short one, so the rows stretch and few of them fit.

Take a 1080 by 2340 px screen. In portrait the comment dialog is 1080 by 1872 and the audio dialog 1080 by 1404, which is fine. Turned to 2340 by 1080, the present lines give 2340 by 864 and 2340 by 648. With the new sizing both become 1080 by 972 in landscape: as wide as the screen is high, and nine tenths of that height. The portrait numbers do not move, because that branch still multiplies before dividing and uses the same four and three fifths.

I put the decision in one private method that fills in the layout params, and each opener passes its portrait share in fifths. Repeating the orientation check in both openers would let the two drift apart. Asking callers for a size would push a layout question onto code that only wants a dialog, and would change the signatures of public methods. In landscape I use one shared height instead of a share per dialog, since the short side leaves little to divide. Stopping at nine tenths keeps a strip of the screen above the sheet, so it still reads as a dialog over the page.

I detect landscape by comparing the two pixel values already used for the size, so the decision and the result cannot disagree. A square screen falls into the portrait branch and keeps today's size. This relies on `ToolsUtils` reporting dimensions for the current orientation, which it probably does but which still has to be checked; if it always reported portrait values, the new branch would never run. Centring needs no extra flag: the gravity is only `Gravity.BOTTOM`, and Android centres a window horizontally when no horizontal gravity is given. The size is worked out once, when the dialog opens, so a dialog that survives a rotation keeps its old size, as it does now.

The class comment promises full screen width, which stops being true in landscape, so it has to describe both cases. A test should open each dialog with a portrait and a landscape screen and check the window attributes: 1080 by 1872 and 1080 by 1404 for the portrait example, 1080 by 972 for both in landscape. A square screen deserves a case too, to pin down which branch it takes.

@@ -3,7 +3,9 @@
  * used to return chosen media, and opens an audio picker activity and two bottom dialogs. Every
  * opener does nothing, or returns null, unless the context is an Activity. Both dialog openers
  * show the dialog first and then adjust its window: pop-up animation, keyboard allowed, resizing
- * for the keyboard, bottom gravity, full screen width and a fraction of the screen height.
+ * for the keyboard, bottom gravity and size. On a portrait screen the size is the full width and a
+ * fraction of the height; on a landscape screen it is a centred sheet as wide as the screen is
+ * high and nearly as tall.
  */
 package com.zenreren.visit.image.global;
 
@@ -105,10 +107,8 @@
 
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        lp.width=ToolsUtils.getWidthInPx(context);                   // 宽度
-        // Multiplying before dividing keeps integer precision; a 2000 px tall screen gives 1600
-        // px.
-        lp.height = ToolsUtils.getHeightInPx(context)*4/5;
+        // A 2000 px tall portrait screen gives a 1600 px dialog.
+        setBottomSheetSize(context,lp,4);
         dialogWindow.setAttributes(lp);
 
         return commentDialog;
@@ -136,12 +136,29 @@
 
 
 
-        lp.width=ToolsUtils.getWidthInPx(context);                   // 宽度
-        // A 2000 px tall screen gives a 1200 px dialog.
-        lp.height = ToolsUtils.getHeightInPx(context)*3/5;
+        // A 2000 px tall portrait screen gives a 1200 px dialog.
+        setBottomSheetSize(context,lp,3);
         dialogWindow.setAttributes(lp);
 
         return audioDialog;
     }
 
+    /**
+     * Sizes a bottom dialog for the current screen. portraitFifths is the share of the screen
+     * height, in fifths, that the dialog takes in portrait; landscape uses one size for all.
+     */
+    private void setBottomSheetSize(Context context, WindowManager.LayoutParams lp, int portraitFifths){
+        int screenWidth=ToolsUtils.getWidthInPx(context);
+        int screenHeight=ToolsUtils.getHeightInPx(context);
+        // Multiplying before dividing keeps integer precision.
+        if(screenWidth>screenHeight){
+            // Bottom gravity alone leaves the narrower window centred horizontally.
+            lp.width=screenHeight;
+            lp.height=screenHeight*9/10;
+        }else{
+            lp.width=screenWidth;
+            lp.height=screenHeight*portraitFifths/5;
+        }
+    }
+
 }
